The promise that running out of memory is absorbed, retried and finally answered with null does not hold across the whole bitmap helper. A stream decode that runs out of memory retries on a stream already partly read, so the retry cannot recover the image. The two helpers that draw onto a canvas let the error escape. The retry rule is also written out separately in every counted method.

Keep the rule in one place and make it true everywhere. Stream retries must see the complete image data; reading the stream to its end is acceptable. The two drawing helpers should return null when their bitmap cannot be allocated. Successful results and existing signatures stay unchanged.

Eight counted methods carry the same loop: try the platform call, return whatever it gives, catch OutOfMemoryError, run System.gc(), go round again, and return null once tryCount is used up. Only the platform call in the middle differs. The comment above the first of them calls this a shared pattern, but it is shared only by copying, so nothing holds the copies together.

Seven of the eight are sound, because their inputs survive a failed attempt. A byte array, a path, a resource id or a source bitmap is the same the second time round. The stream version is different: it passes the same InputStream to BitmapFactory.decodeStream on every pass, and an InputStream moves forward as it is read.

Take a stream holding 40,000 bytes of image, with tryCount 3. The first attempt reads the header and some or all of the data, then fails to allocate the pixels. System.gc() runs and the second attempt starts wherever the first stopped. The image header is gone by then, so the decoder most likely returns null, and the loop hands that null back at once because only an error leads to another pass. The third attempt never happens, and the second had no real chance even if the collection freed plenty of memory.

This matters because the image download tasks in the program decode through the short decodeStream overload. Those streams probably come from the network, where going back to the start is not something I can assume.

Mark and reset look like the cheap answer, but I don't trust them here. Not every InputStream supports them, and the platform decoder is free to set its own mark on the stream, which would replace mine. Copying the encoded bytes into an array first is dependable: every attempt then decodes the same array from offset 0. In the example, data.length is 40,000 and the second attempt sees all 40,000 bytes, so it succeeds if the collection released enough memory.

The copy has a cost. The encoded bytes stay in memory while decoding runs, and the stream is read to its end even if the decoder would have stopped sooner. Encoded images are normally much smaller than their pixels, so I accept the first. The second would only matter to someone reading further data from the same stream after the image, and I want the method's comment to state it plainly.

Buffering can itself run out of memory, and that error must not escape either. It cannot be retried honestly, because the bytes already taken from the stream are lost along with the failed buffer. So that case runs System.gc() once and returns null without any decode attempt. That is narrower than the general rule, so the comment says so.

Two inputs need care to keep today's answers. A tryCount of zero or less currently returns null without touching the stream, so the check has to come before any reading. A null stream gives null from the platform's decodeStream, whereas my own read loop would throw on it, so I return null for that up front as well.

An IOException during reading is a new concern, since the platform used to do the reading. The method declares no checked exception and callers expect none. I treat a failed read as the end of the data and let the decoder judge what arrived. As far as I know this is close to how the platform decoder treats a broken stream, and it avoids throwing something new at callers. Options still reach the decoder through the decodeByteArray variant that accepts them; whether density handling matches decodeStream exactly deserves a check on a device.

The drawing helpers fail in a simpler way. createCenterCropBitmap and decodeVectorDrawableResource both call Bitmap.createBitmap directly, so a single failed allocation throws straight through them. Asking createCenterCropBitmap for a 100 by 100 frame when memory is short gives an OutOfMemoryError today. Going through the class's own three-argument createBitmap gives up to DEFAULT_RETRY_COUNT attempts, and then null. The null has to be returned before a Canvas is built on it. When the allocation succeeds, the width, height and config are the same as before, and so is the drawing that follows.

Returning null from those two is a visible difference for callers, including the EV search screen and the car icon code, which rasterize drawables through the second one. They receive null only where they used to receive an error, so no working path changes. A Kotlin caller that needs a non-null bitmap may still fail in that situation, and those call sites probably deserve a separate look. I protect only the target bitmap's allocation; an error raised while loading or drawing the drawable still propagates, and the class comment should claim no more than that.

For the shared rule I want one private method that takes the try count and the work to run, with a small private interface for the work. java.util.function.Supplier would fit in shape, but on Android it depends on the API level or on library desugaring, and a one-method interface avoids the question. Lambdas do need Java 8 language support, which I expect this project has, given its Kotlin and androidx use. The arguments the lambdas capture are never reassigned, so they qualify as effectively final.

Moving the loops must not alter their semantics. The shared method still catches only OutOfMemoryError, so an IllegalArgumentException for a zero width propagates immediately. It still returns a null result without another pass, and with tryCount 3 and memory never freed it still makes three calls and three collections. Leaving the seven sound copies alone would be less work, but the rule would then keep drifting exactly as it has with streams and the drawing helpers.

A test should pin the stream case first: make the first decode throw OutOfMemoryError, and assert that the second receives the complete bytes and that its bitmap is returned. Others worth having are a null stream, a tryCount of zero that leaves the stream unread, and a stream whose read throws partway. For the drawing helpers, I would force every allocation to fail and expect null after three attempts, then check the dimensions on an ordinary successful call.

@@ -4,7 +4,8 @@
  * attempt runs out of memory. The short overloads fix the count at DEFAULT_RETRY_COUNT and
  * delegate to the counted versions. Two further helpers build bitmaps by drawing onto a Canvas:
  * one fits a source image centered in a fixed-size frame, and the other rasterizes a drawable
- * resource.
+ * resource. Their target bitmap is allocated under the same rule with DEFAULT_RETRY_COUNT, so
+ * they too return null when there is no memory for it.
  */
 package com.skt.tmap.bitmap;
 
@@ -20,6 +21,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class BitmapWrapper {
@@ -65,16 +68,23 @@
     }
 
     /**
-     * Pattern shared by every counted method. Only OutOfMemoryError is caught, so other exceptions
-     * propagate at once. A null from the wrapped call is returned straight away without retrying.
+     * One try at producing a bitmap. It may run several times, so it must not use up its input.
+     */
+    private interface BitmapAttempt {
+        Bitmap run();
+    }
+
+    /**
+     * Retry rule behind every counted method. Only OutOfMemoryError is caught, so other exceptions
+     * propagate at once. A null from the attempt is returned straight away without retrying.
      * A tryCount of zero or less makes no attempt and returns null. With tryCount 3 and memory
-     * never freed, the call runs three times and System.gc() runs three times before null is
+     * never freed, the attempt runs three times and System.gc() runs three times before null is
      * returned.
      */
-    public static Bitmap createBitmap(int width, int height, Bitmap.Config config, int tryCount) {
+    private static Bitmap retryOnOutOfMemory(int tryCount, BitmapAttempt attempt) {
         for (int i = 0; i < tryCount; i++) {
             try {
-                return Bitmap.createBitmap(width, height, config);
+                return attempt.run();
             } catch (OutOfMemoryError e) {
                 System.gc();
             }
@@ -82,81 +92,67 @@
         return null;
     }
 
+    public static Bitmap createBitmap(int width, int height, Bitmap.Config config, int tryCount) {
+        return retryOnOutOfMemory(tryCount, () -> Bitmap.createBitmap(width, height, config));
+    }
+
     public static Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight, boolean filter, int tryCount) {
-        for (int i = 0; i < tryCount; i++) {
-            try {
-                return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, filter);
-            } catch (OutOfMemoryError e) {
-                System.gc();
+        return retryOnOutOfMemory(tryCount, () -> Bitmap.createScaledBitmap(src, dstWidth, dstHeight, filter));
+    }
+
+    public static Bitmap decodeByteArray(byte[] data, int offset, int length, int tryCount) {
+        return retryOnOutOfMemory(tryCount, () -> BitmapFactory.decodeByteArray(data, offset, length));
+    }
+
+    public static Bitmap decodeFile(String pathName, BitmapFactory.Options opts, int tryCount) {
+        return retryOnOutOfMemory(tryCount, () -> BitmapFactory.decodeFile(pathName, opts));
+    }
+
+    public static Bitmap decodeResource(Resources res, int id, int tryCount) {
+        return retryOnOutOfMemory(tryCount, () -> BitmapFactory.decodeResource(res, id));
+    }
+
+    /**
+     * Reads the stream to its end before decoding, because a failed attempt would otherwise leave
+     * the next one with a partly consumed stream. Every attempt decodes the same buffered bytes.
+     * Running out of memory while buffering cannot be retried, so null is returned at once. The
+     * stream is not closed, and it is left unread when tryCount is zero or less.
+     */
+    public static Bitmap decodeStream(InputStream is, BitmapFactory.Options opts, int tryCount) {
+        if (is == null || tryCount <= 0) {
+            return null;
+        }
+
+        final byte[] data;
+        try {
+            data = readToEnd(is);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return null;
+        }
+        return retryOnOutOfMemory(tryCount, () -> BitmapFactory.decodeByteArray(data, 0, data.length, opts));
+    }
+
+    private static byte[] readToEnd(InputStream is) {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8 * 1024];
+        try {
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
             }
-        }
-        return null;
-    }
-
-    public static Bitmap decodeByteArray(byte[] data, int offset, int length, int tryCount) {
-        for (int i = 0; i < tryCount; i++) {
-            try {
-                return BitmapFactory.decodeByteArray(data, offset, length);
-            } catch (OutOfMemoryError e) {
-                System.gc();
-            }
-        }
-        return null;
-    }
-
-    public static Bitmap decodeFile(String pathName, BitmapFactory.Options opts, int tryCount) {
-        for (int i = 0; i < tryCount; i++) {
-            try {
-                return BitmapFactory.decodeFile(pathName, opts);
-            } catch (OutOfMemoryError e) {
-                System.gc();
-            }
-        }
-        return null;
-    }
-
-    public static Bitmap decodeResource(Resources res, int id, int tryCount) {
-        for (int i = 0; i < tryCount; i++) {
-            try {
-                return BitmapFactory.decodeResource(res, id);
-            } catch (OutOfMemoryError e) {
-                System.gc();
-            }
-        }
-        return null;
-    }
-
-    public static Bitmap decodeStream(InputStream is, BitmapFactory.Options opts, int tryCount) {
-        for (int i = 0; i < tryCount; i++) {
-            try {
-                return BitmapFactory.decodeStream(is, null, opts);
-            } catch (OutOfMemoryError e) {
-                System.gc();
-            }
-        }
-        return null;
+        } catch (IOException e) {
+            // A broken stream simply ends the data early. The decoder judges what has arrived.
+        }
+        return buffer.toByteArray();
     }
 
     public static Bitmap createBitmap(Bitmap src, int tryCount) {
-        for (int i = 0; i < tryCount; i++) {
-            try {
-                return Bitmap.createBitmap(src);
-            } catch (OutOfMemoryError e) {
-                System.gc();
-            }
-        }
-        return null;
+        return retryOnOutOfMemory(tryCount, () -> Bitmap.createBitmap(src));
     }
 
     public static Bitmap createBitmap(Bitmap source, int x, int y, int width, int height, Matrix m, boolean filter, int tryCount) {
-        for (int i = 0; i < tryCount; i++) {
-            try {
-                return Bitmap.createBitmap(source, x, y, width, height, m, filter);
-            } catch (OutOfMemoryError e) {
-                System.gc();
-            }
-        }
-        return null;
+        return retryOnOutOfMemory(tryCount, () -> Bitmap.createBitmap(source, x, y, width, height, m, filter));
     }
 
     /**
@@ -186,7 +182,10 @@
         final RectF dest = new RectF(destX, destY, destX + widthRatio, destY + heightRatio);
 
         // create scaled image
-        final Bitmap result = Bitmap.createBitmap(destWidth, destHeight, src.getConfig());
+        final Bitmap result = createBitmap(destWidth, destHeight, src.getConfig());
+        if (result == null) {
+            return null;
+        }
 
         final Canvas canvas = new Canvas(result);
 
@@ -213,10 +212,13 @@
         // users of the same resource drawable.
         drawable = DrawableCompat.wrap(drawable).mutate();
 
-        Bitmap bitmap = Bitmap.createBitmap(
+        Bitmap bitmap = createBitmap(
                 drawable.getIntrinsicWidth(),
                 drawable.getIntrinsicHeight(),
                 Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         // Bounds cover the whole canvas so the drawable fills the bitmap exactly.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
